On the screens whose results are copied to the clipboard (random city, the RandomJalriRexFragment screen, password and random river), an empty result is treated like a real one. The user's current clipboard content is replaced with an empty string, and a toast then claims something was copied. An empty result should do nothing on these four screens: the clipboard keeps what it held and no toast appears. Non-empty results must still be copied with the same label and confirmed with the same short toast. This matters because the user silently loses clipboard content and is told the copy succeeded.

The weakness sits in the four branches of onChanged that end in a clipboard write: kinds 6, 8, 12 and 13. Each casts the emitted value to String, fetches the ClipboardManager from the fragment's context, sets a plain-text clip labelled "Copied: ", and shows a short toast with R.string.toast_copied. Nothing between the cast and the write looks at what the string contains. The comment in the city branch even says so outright: the string is copied even when it is empty, because there is no emptiness check.

That is a bug rather than a harmless quirk, because setPrimaryClip replaces the primary clip. If the user has an address or a message on the clipboard and one of these kinds receives an empty string, that content is gone, and pasting yields nothing. The toast makes it worse, since it confirms a copy that has no content. The user sees a success message at the very moment something of theirs is lost.

Whether an empty string really arrives depends on the view models. LiveData hands its current value to an observer when that observer becomes active, so a holder that starts out with an empty string would trigger this merely by opening the screen. The city, river and RandomJalriRexFragment screens all register this wrapper against their view lifecycle, so the timing fits. What their view models use as a starting value still has to be checked, but the wrapper accepts any String and should behave sensibly for this one.

Two inputs show the difference. With "Lisbon" emitted to a kind 6 wrapper, the present lines put a clip labelled "Copied: " with the text "Lisbon" on the clipboard and show the toast. With an empty string, the same lines put a clip with the same label and no text on the clipboard and show the same toast. Under the new lines "Lisbon" gives exactly the same clip and toast, while the empty string returns before the clipboard service is even requested.

The smallest fix would be to wrap the body of each of the four branches in its own isNotEmpty check. I decide against that because the four bodies are the same apart from the fragment type and their comments, and the missing check is missing in all four for that very reason: the steps are repeated, so the flaw is repeated too. Four separate conditions would leave four places to keep in step the next time the copy behaviour changes.

Another option is a single early return at the top of onChanged for any empty string. It is shorter, but it reaches kinds that have nothing to do with the clipboard. The list kinds 3, 4, 9 and 14 are documented to throw ClassCastException on a mismatched value, and a blanket guard would make them quietly swallow an empty string instead. A wrapper registered on the wrong source should keep failing loudly, so I keep the check next to the copying.

So I move the shared steps into one private method, copyResultToClipboard, which takes the fragment and the result and starts with the emptiness check. Each of the four branches becomes a single call to it. The rule about empty results then lives in one place, beside the write and the toast it protects, and none of the four kinds can drift away from the others.

The method needs only two things from the target: a context and the toast string. Both come from the androidx Fragment base class, so that is the parameter type, and it brings one new import. All four targets already call requireContext and getString inside their branches, which fits that base class. The alternative of passing a Context alone would also work, but then each branch would have to call requireContext even for an empty result, which has no use for it.

I keep the specific casts in the branches rather than folding the kinds into one case with a cast to Fragment. Kind 6 still casts its target to RandomCityFragment, kind 13 still casts to RandomRiverFragment, and so on. The class relies on those casts to catch a kind that does not match its target, and widening them would lose that check for the sake of saving three short branches.

The order of failure stays as it is. The target cast is the first argument and the String cast is the second, and both are evaluated before the method body runs, just as both happen before any clipboard work today. A value of another type therefore still throws at the cast, and so does null. I do not turn null into a silent no-op, because the task concerns empty results and nothing else.

Only the truly empty string is ignored. I use isEmpty and not isBlank on purpose: a single space is a value of length one, and for a password in particular it is not up to this class to decide that whitespace is meaningless. Such a value is copied and confirmed under the present lines and still is under the new ones. The clip label, the toast text and the short duration also carry over unchanged, including the trailing space in the label.

Two comments need care. The one in the city branch that describes the missing check becomes false, so it goes away with the code it describes. The documentation on onChanged states which kinds expect a list and which a String but says nothing about empty strings, so I add that the four clipboard kinds treat one as no result. I limit that sentence to kinds 6, 8, 12 and 13, since those are the only ones whose behaviour changes here.

Callers need no change. The constructors keep their signatures, and fragments go on passing themselves to the wrapper as before. The new method is private, so it adds nothing to the class's surface. The one thing a user can notice is the absence of the wipe and of the misleading toast when the result is empty.

A test should put a known text on the clipboard, deliver an empty string to a wrapper for each of the four kinds, and check that the text is still there and no toast appears. A second case should deliver a non-empty string and check the clip text, the "Copied: " label and the toast, so that the guard cannot swallow real results. A single-space string is worth one case of its own, because it pins the boundary between empty and blank. Running all four kinds through the same cases confirms that each branch really reaches the shared method.

@@ -18,6 +18,7 @@
 import android.widget.TextSwitcher
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
@@ -110,6 +111,9 @@
 	/**
 	 * The value's runtime type must fit the branch. Kinds 3, 4, 9 and 14 expect a list, and the
 	 * other branches expect a String. A mismatch throws ClassCastException.
+	 *
+	 * Kinds 6, 8, 12 and 13 copy the String to the clipboard. For them an empty String is not a
+	 * result, so nothing is copied and no toast is shown.
 	 */
 	override fun onChanged(input: Any?) {
 		when (kind) {
@@ -140,16 +144,8 @@
 				(binding.recyclerView as RecyclerView).setAdapter(CategoryAdapter(categoryList, this))
 			}
 			
-			6    -> with(target as RandomCityFragment) {
-				// The string is copied even when it is empty, because this branch has no emptiness
-				// check.
-				val result = input as String
-				
-				(requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-					.setPrimaryClip(ClipData.newPlainText("Copied: ", result))
-				
-				Toast.makeText(requireContext(), getString(R.string.toast_copied), Toast.LENGTH_SHORT).show()
-			}
+			// An empty string leaves the clipboard as it is, here and in kinds 8, 12 and 13.
+			6    -> copyResultToClipboard(target as RandomCityFragment, input as String)
 			
 			7    -> with(target as RandomDayOfWeekFragment) {
 				val dayOfWeek = input as String
@@ -160,15 +156,7 @@
 				}
 			}
 			
-			8    -> with(target as RandomJalriRexFragment) {
-				// The clipboard label is "Copied: " and the result string is the clip text.
-				val result = input as String
-				
-				(requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-					.setPrimaryClip(ClipData.newPlainText("Copied: ", result))
-				
-				Toast.makeText(requireContext(), getString(R.string.toast_copied), Toast.LENGTH_SHORT).show()
-			}
+			8    -> copyResultToClipboard(target as RandomJalriRexFragment, input as String)
 			
 			9    -> with(target as ImageHistoryFragment) {
 				@Suppress("UNCHECKED_CAST")
@@ -208,26 +196,9 @@
 				}
 			}
 			
-			12   -> with(target as PasswordFragment) {
-				// The same clipboard-and-toast steps as the city and river branches, applied to
-				// the password result.
-				val result = input as String
-				
-				(requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-					.setPrimaryClip(ClipData.newPlainText("Copied: ", result))
-				
-				Toast.makeText(requireContext(), getString(R.string.toast_copied), Toast.LENGTH_SHORT).show()
-			}
-			
-			13   -> with(target as RandomRiverFragment) {
-				// The river name is copied to the clipboard, then a short toast confirms the copy.
-				val result = input as String
-				
-				(requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-					.setPrimaryClip(ClipData.newPlainText("Copied: ", result))
-				
-				Toast.makeText(requireContext(), getString(R.string.toast_copied), Toast.LENGTH_SHORT).show()
-			}
+			12   -> copyResultToClipboard(target as PasswordFragment, input as String)
+			
+			13   -> copyResultToClipboard(target as RandomRiverFragment, input as String)
 			
 			else -> with(target as RouletteFragment) {
 				@Suppress("UNCHECKED_CAST")
@@ -261,4 +232,23 @@
 	override fun onColorChanged(color: Int) {
 		(target as DiceAddDialogFragment).updateColorPreview()
 	}
+	
+	/**
+	 * Puts [result] on the clipboard, then confirms the copy with a short toast. Shared by the
+	 * kinds whose emitted String is meant to be copied: 6, 8, 12 and 13.
+	 *
+	 * An empty result is ignored. Copying it would wipe whatever the user already has on the
+	 * clipboard, and the toast would confirm a copy that has no content.
+	 */
+	private fun copyResultToClipboard(fragment: Fragment, result: String) {
+		// Only the empty string is skipped. A string of spaces is still copied as it is.
+		if (result.isEmpty()) return
+		
+		val context = fragment.requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// The clipboard label is "Copied: " and the result string is the clip text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("Copied: ", result))
+		
+		Toast.makeText(context, fragment.getString(R.string.toast_copied), Toast.LENGTH_SHORT).show()
+	}
 }
